The settings screen shows the quote quota as three plain numbers (total, remaining, used) in HKEX securities mode, and the remaining count looks the same at 490 as at 0. A user only notices the quota is nearly gone when quotes stop arriving. The remaining count should be highlighted in red once it falls to a set share of the total, 10% by default, and go back to its usual colour when the quota is topped up. The owning screen should be able to change that share, and a quota with no positive total should never be flagged.

Today `onUsageUpdate` receives `remaining`, `total` and `used` and writes each one, formatted with `"%d"`, into its own text view. Nothing else happens to those views, so the numbers always look the same no matter how close the quota is to running out. The callback is only registered in HKEX securities mode, where `onActivityCreated` makes the snapshot quota rows visible, so this is the only place the user sees quota state. A number that never changes colour is easy to skim past.

The feature is a warning on the remaining count. When remaining is at or below a share of the total, the remaining value turns red. When a later update brings it back above that share, it returns to its normal colour. The share defaults to 10 percent. The owning screen can change it through a small setter.

Restoring the normal colour is the subtle part. A text view's colour usually comes from the layout or theme, often as a state list rather than a single colour. If I hard-code black or white for the "normal" state, the row can clash with the other rows, especially in the build that paints the background white. So I capture the view's own `ColorStateList` with `getTextColors()` once, in `onActivityCreated`, before any update has touched it, and restore that same object later.

Capturing in `onActivityCreated` also suits a view that gets recreated. A fresh view runs `onActivityCreated` again and starts in its default colour, so the captured value is always current. In the update I restore only when the captured value is non-null. That is a cheap way to avoid throwing `setTextColor(null)` at the view if the order of calls ever differs.

The test itself goes in a private `isLowQuota(remaining, total)`. A total of zero or less never counts as low. A zero total probably means the server has not reported a quota yet, and flagging it red would only alarm the user. For a positive total I compare `remaining * 100` against `total * lowQuotaPercent`, widened to long, instead of dividing. That avoids integer-division rounding and cannot overflow, even for large totals multiplied by 100. A negative remaining with a positive total is treated as low, which is the honest reading.

Some examples under the new lines. With remaining 40 and total 500, 4000 is at most 5000, so the remaining view turns red. With remaining 50 and total 500, 5000 equals 5000, so it is still red, because the bound is inclusive and "at or below" is what the setter describes. With remaining 60 and total 500, 6000 is more than 5000, so the view takes back the captured default colours. With total 0 nothing is flagged. Under the present lines, all of these show only the digits in the default colour.

The setter clamps its argument to 0 through 100. A value of 0 does not switch the feature off entirely. It reduces the test to `remaining * 100 <= 0`, which flags only an exhausted or overdrawn quota. I think that is more useful than a silent off switch, and the setter's comment says so. A value of 100 flags every update with a positive total that remaining does not exceed, which is odd but harmless. There is also a getter, so a screen can read back the clamped value.

I also considered putting the threshold in the fragment's arguments bundle, since `onStart` already reads `getArguments()` and the `mode` constructor argument is ignored. But both activities construct the fragment with `0`, and giving `mode` a meaning now would quietly couple the quota warning to that parameter. A plain field with a setter keeps the constructors and their callers exactly as they are. The value is not kept across a system recreation of the fragment; it falls back to the default, which is an acceptable result for a display preference.

The digits stay exactly as they are. Total, remaining and used are still written with `String.format("%d", ...)`, in the same order. The only difference is that I hold the remaining view in a local so it can be both filled and coloured without a second lookup. The total and used views are not coloured. Only the remaining figure carries the warning, so the meaning stays obvious.

Threading does not change. The existing method already sets text directly on the views, so it is probably delivered on the main thread by `QuoteMeterUsage`. Adding `setTextColor` in the same place carries the same assumption and adds no new one. `pauseChildren` already clears the usage callback, so no updates arrive while paused, and nothing needs resetting there.

Comments need to follow. The class comment lists quote quota counts among the screen's contents, and it should now mention the highlighting. The javadoc on `onUsageUpdate` currently says only that each count is shown as a plain decimal integer. That is still true, but it should add that the remaining count changes colour. The new public constant `DEFAULT_LOW_QUOTA_PERCENT` and the setter carry their own short comments explaining the inclusive bound and the meaning of 0. The imports needed are `android.graphics.Color`, for `Color.RED`, and `android.content.res.ColorStateList` for the saved default.

A test should pin down the boundaries of `isLowQuota` through the visible colour. With the default percent, remaining 50 of 500 is red, 51 of 500 is the default colour, and 0 of 0 is the default colour. A red view returns to its captured colours when a following update reports a healthy quota. After `setLowQuotaPercent(0)`, remaining 1 of 500 is the default colour and remaining 0 of 500 is red. Out-of-range setter values are clamped, so `setLowQuotaPercent(150)` reads back as 100 and `setLowQuotaPercent(-5)` as 0.

@@ -1,6 +1,8 @@
 package app.trade.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,23 @@
 
 /**
  * Settings screen covering language, colour style, CN/HK mode, conditional trade, push and
- * fingerprint options, password and disclaimer links, and quote quota counts. Which rows show
+ * fingerprint options, password and disclaimer links, and quote quota counts. The remaining
+ * count is highlighted once it falls to a set share of the total. Which rows show
  * depends on login state, user settings and the app package.
  */
 public final class SecuritySettingFragment extends BaseFragment implements UsageListener
 {
     public static final int defaultValue = 0;
     
+    /**
+     * Default share of the total quota, in percent, at or below which the remaining count is
+     * highlighted.
+     */
+    public static final int DEFAULT_LOW_QUOTA_PERCENT = 10;
+    
+    private int lowQuotaPercent = DEFAULT_LOW_QUOTA_PERCENT;
+    private ColorStateList remainingQuotaDefaultColors;
+    
     public SecuritySettingFragment()
     {
     }
@@ -48,6 +60,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         LinearLayout snapshotQuotaLayout = (LinearLayout)getView().findViewById(R.id.snapshotQuotaLayout);
+        // Keep the layout's own colours so a highlighted remaining count can be restored.
+        TextView remainingQuotaTextView = (TextView)getView().findViewById(R.id.remainingQuotaValueTextView);
+        remainingQuotaDefaultColors = remainingQuotaTextView.getTextColors();
         // The snapshot quota rows are shown only in HKEX securities mode.
         if (QuoteMeterUsage.isHkexSecuritiesMode())
             snapshotQuotaLayout.setVisibility(View.VISIBLE);
@@ -125,14 +140,45 @@
     }
     
     /**
-     * Each count is shown as a plain decimal integer.
+     * Each count is shown as a plain decimal integer. The remaining count turns red when the
+     * quota is low and returns to its usual colour otherwise.
      */
     @Override
     public final void onUsageUpdate(int remaining, int total, int used)
     {
+        TextView remainingTextView = (TextView)getView().findViewById(R.id.remainingQuotaValueTextView);
         ((TextView)getView().findViewById(R.id.totalQuotaValueTextView)).setText(String.format("%d", total));
-        ((TextView)getView().findViewById(R.id.remainingQuotaValueTextView)).setText(String.format("%d", remaining));
+        remainingTextView.setText(String.format("%d", remaining));
         ((TextView)getView().findViewById(R.id.usedQuotaValueTextView)).setText(String.format("%d", used));
+        
+        if (isLowQuota(remaining, total))
+            remainingTextView.setTextColor(Color.RED);
+        else if (remainingQuotaDefaultColors != null)
+            remainingTextView.setTextColor(remainingQuotaDefaultColors);
+    }
+    
+    /**
+     * Sets the share of the total quota, in percent, at or below which the remaining count is
+     * highlighted. Values are kept within 0 to 100; 0 highlights only an exhausted quota.
+     */
+    public final void setLowQuotaPercent(int percent)
+    {
+        lowQuotaPercent = Math.max(0, Math.min(100, percent));
+    }
+    
+    public final int getLowQuotaPercent()
+    {
+        return lowQuotaPercent;
+    }
+    
+    /**
+     * A quota with no positive total is never reported as low.
+     */
+    private boolean isLowQuota(int remaining, int total)
+    {
+        if (total <= 0)
+            return false;
+        return (long)remaining * 100L <= (long)total * lowQuotaPercent;
     }
     
     @Override
